When the server answers with an error, onErrorCode always builds a new Gson and deserialises the response body, even for a 401, which never uses the parsed result. Screens that fail several requests in a row repeat this work just before a dialog has to appear. Error handling should do only the parsing it needs, with the dialogs and their texts unchanged.

Today onErrorCode runs `Gson().fromJson(message, ApiError::class.java)` as its first statement, before `when(code)` looks at the status. The existing comment admits that even a 401 goes through Gson. The parsed `apiError` matters only in the else branch, which reads `apiError?.message`, so for an expired session the whole parse is wasted. In addition, each call constructs its own Gson. A Gson instance keeps the type adapters it has built, so a fresh one has to examine ApiError by reflection again every time.

I want to fix both costs. Parsing moves into a small private function, `serverMessage`, which only the else branch calls, so the 401 case goes straight to its session dialog. The Gson instance lives in a private companion object and is created lazily. A field on the fragment would be simpler, but every fragment instance would then build its own Gson, and the app probably creates these screens often. LoginSecondStepFragment, MedicListFragment, RecipesFragment and others all extend this class, so one instance held in the companion serves them all. Using `lazy` means that a session without any server error still never creates a Gson. Sharing the instance is safe, because Gson is thread-safe and this one uses the default configuration, exactly as the present code does.

Take a 401 with the body `{"message":"expired"}`. At present a Gson is built, the body becomes an ApiError, and the result is dropped. Afterwards nothing is parsed and the same branch runs. Now take a 404 with the body `{"message":"No encontrado"}`, assuming that ApiError maps that key to `message`. Both versions pass "No encontrado" to showErrorMessage with a null title. The difference is that a second such error reuses the adapter that the first one built.

Bodies without a usable message need care, because the fallback text must stay the same. For an empty string, Gson returns null today, so the text comes from `R.string.generic_error_message`. I return null for a blank body before touching Gson, which leads to the same fallback without creating a parser. A body such as an HTML page still reaches fromJson, and the JsonSyntaxException is still caught and turned into null. I considered rejecting anything that does not start with an opening brace, but Gson reads strings leniently, so that shortcut could drop a message that is accepted today. The literal `null` also deserialises to null, which is why the safe call on the result stays.

The signature of onErrorCode does not change, so presenters and subclasses need no adjustment. Tests should pin down that a 401 shows the session dialog whether its body is valid JSON, empty or malformed. They should also check that another code shows the server's message when there is one, and the generic text for a blank body, a malformed body and a body without a message. Two consecutive errors with different messages should each show their own text, which confirms that the shared Gson carries no result over from one call to the next.

@@ -22,6 +22,14 @@
 import com.google.gson.JsonSyntaxException
 
 abstract class BaseMvpFragment: BaseLocationFragment(), BaseView {
+
+    private companion object {
+        /**
+         * Shared by every MVP fragment, so the type adapter for ApiError is built only once. It is
+         * lazy because most screens never receive a server error.
+         */
+        private val errorGson by lazy { Gson() }
+    }
 
     /**
      * Called at the end of onViewCreated, after the parent has created its location client.
@@ -67,11 +75,21 @@
     }
 
 
+    /**
+     * Gives the message the server put in an error body, or null when the body is blank, is not
+     * JSON or holds no message. A blank body never reaches Gson.
+     */
+    private fun serverMessage(body: String): String? {
+        if (body.isBlank()) return null
+
+        return try {
+            errorGson.fromJson(body, ApiError::class.java)?.message
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
     override fun onErrorCode(code: Int, message: String) {
-        // The body is parsed before the code is checked, so even a 401 goes through Gson. A body
-        // that is empty or not JSON leaves no server message.
-        val apiError = try { Gson().fromJson(message, ApiError::class.java) } catch (e: JsonSyntaxException) { null }
-
         when(code) {
             // On accept, the session dialog stores null users, opens LoginActivity and finishes
             // the host activity. Its other two callbacks do nothing.
@@ -98,7 +116,8 @@
             else -> {
                 // Any other code, such as a 404, shows the parsed server message. If the body
                 // failed to parse or held no message, the generic text is shown instead.
-                showErrorMessage(apiError?.message ?: getString(R.string.generic_error_message), null)
+                // This is the only branch that needs the body, so it is parsed here.
+                showErrorMessage(serverMessage(message) ?: getString(R.string.generic_error_message), null)
             }
         }
     }
